Sensor sampling does not reliably finish exactly once. If the device has no default sensor for one of the two types, the samples can never complete, yet sampling keeps the remaining sensor running until 500 events have gone by before falling back to random bytes. If neither sensor exists, the callback never fires. Events that are already queued when sampling ends can deliver seeds a second time. Calling startSampling again on the same sampler carries over the old event total, which can force an immediate fallback. Each sampling run should end cleanly, independently and only once.

The sampler registers one listener for sensor types 1 and 2 at delay 0. Each event writes three axis values into a 90-slot Float array for its type. The per-type count wraps modulo 30. When the count reaches sampleLimit - 1, the ready flag for that type is set. Every event bumps a shared sampleTotal. Once both ready flags are true, the two sample arrays are hashed, the seeds go through the callback, and the listener is unregistered from both sensors. If the flags are not both set and sampleTotal has passed 500, it draws two 32-byte buffers from SecureRandom.getInstanceStrong() and delivers those instead.

That logic holds up on the happy path, but the start and end of a run are loose in several ways.

First, startSampling never checks what getDefaultSensor returns, and it ignores the boolean from registerListener. On a device with no default sensor of type 2, the platform refuses the registration. Type 1 events still arrive, but readyFlags.get(2) stays false forever. The run can only end through the sampleTotal > 500 branch, which means 501 events on type 1. The sensor samples at its fastest rate the whole time, and the result was decided the moment the second registration failed. If neither sensor exists, no event ever arrives, onSensorChanged never runs, and the callback is never called at all.

Second, ending a run is spread across two branches that each duplicate the callback cast and the pair of unregister calls. Nothing records that seeds have already gone out. Sensor events are posted to a looper, so an event queued before the unregister call can still reach onSensorChanged afterwards. With both flags still true, it hashes again and calls onSeeds a second time. After a fallback it re-enters the random branch, because sampleTotal only grows, and hands the callback a different pair of seeds.

Third, startSampling resets the value arrays, counts and flags, but not sampleTotal, and it does not release a listener from an earlier run. Take a run that ended through the fallback. sampleTotal is at least 501 afterwards, so the first event of the next run makes it at least 502. With both flags false, that event goes straight to random bytes without waiting for any sensor data. If the earlier run is still in progress, its listener stays registered alongside the new one. Both write into the same freshly replaced maps.

I want every run to end exactly once, release its sensors, and start from a clean slate. I add a delivered flag to SampleListener. onSensorChanged returns at once when it is set, which makes late events harmless.

Both endings go through one listener method, deliver. It checks and sets delivered, unregisters the listener, and then invokes the callback through the same SampleCallbackImpl cast and onSeeds call as today. I unregister with the single-argument unregisterListener(this), which drops every registration the listener holds. That matches the two targeted calls when both sensors exist, and it does not ask getDefaultSensor again for a sensor that might be absent.

The order changes slightly: the listener is unregistered and marked done before onSeeds runs, not after. I want that because a handler that starts a new sampling run from inside onSeeds should not find the old registration still live.

The random fallback moves into a second method, deliverRandom. It draws the two 32-byte buffers exactly as now, with SecureRandom.getInstanceStrong() for each. It returns false if NoSuchAlgorithmException is thrown, and otherwise passes the bytes to deliver. I keep the fallback's source of randomness and its failure handling exactly as they are. A failed attempt still delivers nothing and leaves the listener registered, so the next event past the 500 mark tries again, as it does today. The comment about falling back to random bytes stays on the branch that calls it.

In startSampling, a run now begins by retiring any previous one. If sensorManager and sensorListener are both set, the old listener is unregistered. If it is a SampleListener, it is also marked delivered, so anything still queued for it is ignored. sampleTotal goes back to 0. I considered resetting sampleTotal only on success, but a fresh budget per call is what the 500 limit plainly intends.

Registration then looks up both default sensors and registers only those that are non-null. It keeps the boolean that registerListener returns. If either registration fails, the both-ready condition can never be met. The new listener is then asked for random seeds right away, with the same 500-event fallback left in place behind it.

I considered still sampling the one available sensor and hashing it. That would change the meaning of the two seeds: today one comes from each type, with type 2 hashed into the first argument and type 1 into the second. So I leave that pairing alone and treat a missing sensor the same way as running out of time.

One effect is visible to callers. When a sensor is missing, onSeeds can now run synchronously inside startSampling rather than later on the sensor thread. I accept that, because the other choice is waiting for events that either never come or cannot change the outcome. If deliverRandom fails there, behaviour falls back to what exists today. With one sensor registered, the later fallback attempts keep trying. With none, nothing happens, exactly as now.

Some cases I checked. With both sensors present and a single run, the flow is unchanged: the seeds are the same hashes of the same arrays, and the single-argument unregister covers both registrations. An event for either type arriving after delivery now returns before touching the arrays or sampleTotal. Calling startSampling twice in a row unregisters the first listener before the maps are replaced. The modulo 30 wrap and the 90-slot buffers are not touched. The hashSamples method stays as it is, and so do the encoded service and digest name arguments.

Here are two worked inputs. On a device without a type 2 sensor, today startSampling returns, 501 type 1 events arrive, and then the random seeds are delivered. After the change, the type 2 registration is skipped, deliverRandom runs inside startSampling, the type 1 registration is released immediately, and onSeeds receives two 32-byte arrays. For a second run after a fallback run, today sampleTotal is at least 501 going in, so the first event falls back. After the change it starts at 0, and the run completes normally once each type has 30 samples.

A test should pin down several things: a missing sensor yields one immediate onSeeds call with two 32-byte arrays; feeding extra events after completion leaves the onSeeds call count at one; and a second startSampling after a fallback run still produces hashed sensor seeds once 30 events of each type arrive.

@@ -35,6 +35,7 @@
         public final int sampleLimit;
         public final SampleCallback callback;
         public final SensorSampler sampler;
+        public boolean delivered = false;
 
         public SampleListener(SensorSampler s, int limit, SampleCallback r){
             sampler = s;
@@ -44,6 +45,9 @@
 
         @Override
         public void onSensorChanged(SensorEvent event){
+            if(delivered){
+                return;
+            }
             int sensorType = event.sensor.getType();
             Float[] primary = sampler.sampleValues.get(sensorType);
 
@@ -61,29 +65,40 @@
             if(sampler.readyFlags.get(1) && sampler.readyFlags.get(2)){
                 byte[] hashedVector1 = hashSamples(sampler.sampleValues.get(2));
                 byte[] hashedVector2 = hashSamples(sampler.sampleValues.get(1));
-                if(callback != null){
-                    SampleCallbackImpl impl = (SampleCallbackImpl) callback;
-                    impl.handler.onSeeds(impl.request, hashedVector1, hashedVector2);
-                }
-                sampler.sensorManager.unregisterListener(this, sampler.sensorManager.getDefaultSensor(1));
-                sampler.sensorManager.unregisterListener(this, sampler.sensorManager.getDefaultSensor(2));
+                deliver(hashedVector1, hashedVector2);
             }else if(sampler.sampleTotal > 500){
                 // Not enough sensor data in time: fall back to random bytes
-                byte[] rand1 = new byte[32];
-                byte[] rand2 = new byte[32];
-                try {
-                    SecureRandom srand1 = SecureRandom.getInstanceStrong();
-                    srand1.nextBytes(rand1);
-                    SecureRandom srand2 = SecureRandom.getInstanceStrong();
-                    srand2.nextBytes(rand2);
-                    if(callback != null){
-                        SampleCallbackImpl impl = (SampleCallbackImpl) callback;
-                        impl.handler.onSeeds(impl.request, rand1, rand2);
-                    }
-                    sampler.sensorManager.unregisterListener(this, sampler.sensorManager.getDefaultSensor(1));
-                    sampler.sensorManager.unregisterListener(this, sampler.sensorManager.getDefaultSensor(2));
-                } catch (NoSuchAlgorithmException e) {}
+                deliverRandom();
             }
+        }
+
+        // Ends this sampling run exactly once: releases the sensors, then hands the seeds over
+        public void deliver(byte[] seed1, byte[] seed2){
+            if(delivered){
+                return;
+            }
+            delivered = true;
+            sampler.sensorManager.unregisterListener(this);
+            if(callback != null){
+                SampleCallbackImpl impl = (SampleCallbackImpl) callback;
+                impl.handler.onSeeds(impl.request, seed1, seed2);
+            }
+        }
+
+        // Returns false if no random bytes could be drawn; the run then stays open
+        public boolean deliverRandom(){
+            byte[] rand1 = new byte[32];
+            byte[] rand2 = new byte[32];
+            try {
+                SecureRandom srand1 = SecureRandom.getInstanceStrong();
+                srand1.nextBytes(rand1);
+                SecureRandom srand2 = SecureRandom.getInstanceStrong();
+                srand2.nextBytes(rand2);
+            } catch (NoSuchAlgorithmException e) {
+                return false;
+            }
+            deliver(rand1, rand2);
+            return true;
         }
 
         @Override
@@ -91,6 +106,15 @@
     };
 
     public void startSampling(SampleCallback r) {
+        // Retire any earlier run so its queued events cannot deliver seeds any more
+        if(sensorManager != null && sensorListener != null){
+            if(sensorListener instanceof SampleListener){
+                ((SampleListener) sensorListener).delivered = true;
+            }
+            sensorManager.unregisterListener(sensorListener);
+        }
+        sampleTotal = 0;
+
         // 3 axes x 30 samples per sensor type
         sampleValues.put(1, new Float[3*30]);
         sampleCounts.put(1, 0);
@@ -101,10 +125,21 @@
 
         int serviceCheck = StringDecoder.checkValue();
         sensorManager = (SensorManager) context.getSystemService(StringDecoder.decode(136, 5, (serviceCheck * 3 % serviceCheck != 0 ? StringDecoder.decode(21, 110, "") : "")));
-        sensorListener = new SensorSampler.SampleListener(this,30,r);
+        SampleListener listener = new SensorSampler.SampleListener(this,30,r);
+        sensorListener = listener;
 
-        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(1),0);
-        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(2),0);
+        Sensor primarySensor = sensorManager.getDefaultSensor(1);
+        Sensor secondarySensor = sensorManager.getDefaultSensor(2);
+        boolean primaryRegistered = primarySensor != null
+                && sensorManager.registerListener(sensorListener, primarySensor,0);
+        boolean secondaryRegistered = secondarySensor != null
+                && sensorManager.registerListener(sensorListener, secondarySensor,0);
+
+        if(!primaryRegistered || !secondaryRegistered){
+            // Both sensor types are needed for sensor seeds: without one of them the
+            // samples can never complete, so fall back to random bytes right away
+            listener.deliverRandom();
+        }
     }
 
     public final byte[] hashSamples(Float[] samples){
